The scanner lists every matching device it hears, however weak the signal, so distant units clutter the list beside the one the user is holding. Let callers optionally set minRssi on BleScanner, in dBm, to leave out weaker devices. Unless it is set, results stay as they are.

Today the only condition on a scan result is the name: if device.name contains "RENROVEL", the device goes into foundDevices under its address. The rssi value is read from the result and handed to BleDeviceModel, but it plays no part in deciding whether the device belongs in the list. With several units within range, the user gets all of them, including ones too far away to be of interest.

I add a nullable minRssi property that defaults to null, meaning no limit. A constructor parameter would look natural next to the existing ones, but the scanner is constructed from Java with three arguments, and a Kotlin default value alone would not keep that call compiling. A mutable property leaves the call valid and lets the owner change the limit later. Filtering in the view would also be possible, but foundDevices is public and would still hold the weak devices, so the check belongs where the map is filled.

The case that needs a decision is a device that is heard several times. The map keeps the latest RSSI per address, so I apply the limit to the latest reading as well: a reading below minRssi removes an entry that an earlier, stronger reading created. Merely ignoring weak readings would leave a stale strong value in the map for a device that has moved away. The cost is that a device hovering around the limit may come and go, which callers can soften by choosing a lower value. If minRssi changes during a scan, a stored entry is checked again only when its device is next heard, and the property comment should say so.

Take a matching device heard at -60 and then at -90. At present it ends up in the map with -90, and with minRssi left null it still does. With minRssi at -80, the first reading stores it and the second removes it, whereas a single reading of exactly -80 is kept because the limit is inclusive. Tests should pin down the null default, the inclusive boundary and the removal after a weaker reading. If every device is too weak, the map is empty at the end of the scan, which probably leads to the same empty state as finding nothing; that still has to be checked in stopScan.

@@ -67,6 +67,13 @@
 
     val foundDevices: HashMap<String, BleDeviceModel> = HashMap()
 
+    /**
+     * Weakest signal in dBm, inclusive, at which a device is still listed; null lists devices at
+     * any signal strength. It is checked on each scan result, so after a change during a scan an
+     * entry already found stays until its device is heard again.
+     */
+    var minRssi: Int? = null
+
     fun startScan2() {
         view?.startSearch()
         // Cleared per scan so the list shown at stop time holds only devices seen during this
@@ -105,9 +112,14 @@
                     device.name?.let {
                         if (it.contains("RENROVEL")) {
                             // Keyed by MAC address, so repeated advertisements from one device
-                            // overwrite its entry and keep the latest RSSI. Devices with no name
-                            // are skipped.
-                            foundDevices[device.address] = BleDeviceModel(device, rssi)
+                            // overwrite its entry and keep the latest RSSI. A latest reading below
+                            // minRssi drops the entry. Devices with no name are skipped.
+                            val threshold = minRssi
+                            if (threshold == null || rssi >= threshold) {
+                                foundDevices[device.address] = BleDeviceModel(device, rssi)
+                            } else {
+                                foundDevices.remove(device.address)
+                            }
                         }
                     }
                 }
